The Save As to Host tests leave things behind. The workfile and the element they put on the host share stay there, so on a tree that has already been used the checks can pass although the dialog saved nothing. When a check fails midway, the modal dialogs and the open editor stay up as well and can spoil the tests that follow. Each test should judge only what its own run wrote, and should leave no dialog, editor or host file of its own behind, whether it passes or fails. No existing check may be lost.

Both tests end by looking at the share. The first wants the directory os2200/QUAL/WORK to exist after OK in the Create New Workfile dialog. The second wants the file os2200/QUAL/FILE/MHFS.COB to exist after Go. Neither of these is ever removed, and neither test looks at the share before pressing its button. So what they establish is that the thing exists at the end, which is weaker than what the header promises, namely that the dialog made it.

The second test shows the effect most plainly. Its loop runs while i is below 50 and std does not exist. Suppose MHFS.COB is still there from an earlier run on the same tree. On the first evaluation std.exists() is true, the loop body never runs, assertTrue(std.isFile()) passes, and the assertFalse on the shared tree passes too, because nothing has been written there yet. All of this can happen before Go has done anything, since Go is only pressed later. A save that is broken altogether gives a green test.

The first test is a little better protected, because it also waits for the name field to show "QUAL*WORK." and compares it. But the field only says what the dialog thinks. If the dialog fills in the name and the host never makes the directory, a leftover QUAL/WORK still satisfies isDirectory(). That assertion is the only one that looks at the share, so it is the one that must not be fooled.

The other half of the problem is what happens on failure. In the first test, pressing Cancel and closing the editors are the last two statements, so any assertion failing above them skips both. In the second, the closing of editors is the last statement of the try block, and the finally block only resets the property and deletes shared#. A failed "true false" comparison therefore leaves a modal Save As to Host dialog on the screen. This class is listed in the suite before SearchTest, so a stray modal dialog or an extra element under QUAL/FILE is there for the tests that come after it.

I want one place that clears the share and one that closes the user interface, run around every test. JUnit's before and after methods fit, because the after method runs even when the test body throws. I could instead wrap each body in its own try and finally, as the second test does in part, but that would not help the next test added here, and it would have to guard against shells that are not assigned yet when the opening step fails.

For clearing, a list names the three paths that the tests make under the tree: the workfile directory, the saved element and shared#. The method deletes each one that exists, using the same EFS call that the second test already uses for shared#, so a directory goes with its contents. If a delete fails, EFS throws, and the test reports that directly rather than running on an unclean share. I do not remove QUAL/FILE itself, since that directory probably holds the element that the tests open.

Clearing has to happen both before and after. Before, because an aborted run never reaches its clean-up, and the next one must not inherit its files. After, because other tests read the same tree. With the clearing in place, the delete of shared# in the finally block has nothing left to do, and I let it go. The before call also helps the negative check: a stale MHFS.COB under shared# would otherwise fail assertFalse for no fault of the dialog.

For the dialogs I go by shell title on the display rather than keeping references. That also covers a failure between the opening of a dialog and the moment a test gets hold of it. The order matters: Create New Workfile is nested in Save As to Host, so the inner one is closed first. I fetch the shells afresh for each title and skip disposed ones, because closing one shell can take others with it. I call close rather than dispose, so that the dialog goes through its ordinary cancel route.

Closing the editors goes in a second UI.sync call. The first call probably runs inside the event loop of the open dialog, and the command that opened the dialog only gets to finish once that call returns. Splitting the two lets the command unwind before its editor disappears. All of this sits in a try whose finally clears the share, so trouble with a widget does not keep the files there.

There is one hazard on the successful path. When MHFS.COB appears, the Go action may still be busy, and a clean-up that finds the shell open would close it in the middle of the save. I therefore let the loop wait for both: the file exists and the shell is disposed. The bound stays at 50 rounds of 100 ms. I do not assert that the shell is gone, because this test is about where the save lands. If the dialog did stay open, the loop would merely run out and the clean-up would close it.

The second test keeps closing its editors inside the try block, although the after method would do so as well. That call waits for the UI thread, so a save running there is finished before the finally block sets Property.MHFS back to empty. If I left it to the after method, the property would change first. A short comment says why the line is there. The first test has no such property, so its own closing of editors can go, while pressing Cancel stays, as it is the normal way out of the dialog.

I also want the tests to state the starting condition and not just rely on it. Just before OK, the first test asserts that QUAL/WORK does not exist; just before Go, the second asserts the same of MHFS.COB. For that, the File objects have to be created before the press. Besides guarding the clearing, these assertions sharpen the meaning: typing a name into the dialog, or switching shares, must not write anything by itself.

Take the leftover case again with the new lines. MHFS.COB from an earlier run is deleted before the test starts, so assertFalse(std.exists()) holds. If the save is broken, std.exists() stays false for all 50 rounds and assertTrue(std.isFile()) fails after about 5 s. If the save works, the file appears, the dialog goes and the loop ends early. For the workfile, a host that makes no directory now fails at isDirectory(), even when the name field shows "QUAL*WORK."

Some limits remain. A dialog that opens only after the clean-up has run is not caught; that would need a wait on every failure, which I do not think is worth it. I also assume that the host reads its catalogue from the directories rather than remembering QUAL*WORK in memory, which the directory check suggests but which still has to be checked by running the class twice against one tree. The way to prove the rest is to break an assertion on purpose in each test and see that no dialog, editor or file survives it.

@@ -5,7 +5,9 @@
  * its shell and picks the test connection. One test creates a workfile through the nested Create
  * New Workfile dialog and checks the directory made on the share. The other turns on the MHFS
  * property and checks that returning to the OS 2200 share resets the area to standard, so the save
- * lands outside the shared tree.
+ * lands outside the shared tree. What the tests make on the share is removed before and after each
+ * of them, and dialogs and editors left open by a failed check are closed, so that no test sees the
+ * traces of another.
  */
 package tests.explorer;
 
@@ -21,9 +23,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.fenrenix.telnet.lib.hostaccount.LoginAccount;
@@ -40,6 +45,43 @@
 	 * Run asynchronously through Os2200Ui.executeLater.
 	 */
 	static final String COMMAND = "com.fenrenix.tde.ui.commands.saveToConfigServer";
+
+	/** What the tests make under the tree: the workfile, the saved element, the shared area. */
+	private static final String[] MADE = { "os2200/QUAL/WORK", "os2200/QUAL/FILE/MHFS.COB",
+			"os2200/shared#" };
+
+	/** The dialogs the tests open, the nested one first, since it has to close first. */
+	private static final String[] DIALOGS = { "Create New Workfile", "Save As to Host" };
+
+	/** Clears the share: a leftover would pass for what the test is about to make. */
+	@Before
+	public void clearShare() throws Exception {
+		for (String path : MADE) {
+			File file = new File(Os2200.tree, path);
+			// EFS removes a directory with everything under it.
+			if (file.exists())
+				EFS.getLocalFileSystem().fromLocalFile(file).delete(EFS.NONE, null);
+		}
+	}
+
+	/** Closes what a failed check left open, then clears the share for the tests that follow. */
+	@After
+	public void closeAndClearShare() throws Exception {
+		try {
+			UI.sync(() -> {
+				for (String title : DIALOGS)
+					for (Shell shell : Display.getCurrent().getShells())
+						// Closing one shell may have disposed others of the array.
+						if (!shell.isDisposed() && title.equals(shell.getText()))
+							shell.close();
+				return null;
+			});
+			// A call of its own, so that the command behind the dialog can finish first.
+			UI.sync(() -> UI.page().closeAllEditors(false));
+		} finally {
+			clearShare();
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object dialog, String field) throws Exception {
@@ -89,6 +131,9 @@
 			((Text) get(create.getData(), "workFileNameText")).setText("QUAL*WORK");
 			return null;
 		});
+		File work = new File(Os2200.tree, "os2200/QUAL/WORK");
+		// Only OK may make the directory, not the typing of the name.
+		assertFalse(work.exists());
 		Os2200Ui.press(create, "OK");
 		String name = "";
 		// Polls for up to 50 × 100 ms = 5 s until the name field shows the new workfile with its
@@ -99,9 +144,8 @@
 		}
 		assertEquals("QUAL*WORK.", name);
 		// The new workfile exists on the share as the directory QUAL/WORK.
-		assertTrue(new File(Os2200.tree, "os2200/QUAL/WORK").isDirectory());
+		assertTrue(work.isDirectory());
 		Os2200Ui.press(shell, "Cancel");
-		UI.sync(() -> UI.page().closeAllEditors(false));
 	}
 
 	@Test
@@ -126,20 +170,23 @@
 						+ ((Button) get(dialog, "sharedBtn")).getSelection();
 			});
 			assertEquals("true false", chosen);
+			File std = new File(Os2200.tree, "os2200/QUAL/FILE/MHFS.COB");
+			// Nothing is there yet, so the file found below comes from this save.
+			assertFalse(std.exists());
 			// Pressed later so this thread can poll for the saved file.
 			Os2200Ui.pressLater(shell, "Go");
-			File std = new File(Os2200.tree, "os2200/QUAL/FILE/MHFS.COB");
-			// Waits up to 5 s for the element in the standard area.
-			for (int i = 0; i < 50 && !std.exists(); i++)
+			// Waits up to 5 s for the element in the standard area and for the dialog to go, so
+			// that the clean-up does not close it in the middle of the save.
+			for (int i = 0; i < 50 && !(std.exists() && shell.isDisposed()); i++)
 				Thread.sleep(100);
 			assertTrue(std.isFile());
 			// Nothing may be written under the shared tree.
 			assertFalse(new File(shared, "QUAL/FILE/MHFS.COB").exists());
+			// Closed here already: the call waits for the UI thread, so a save running there is
+			// over before the property is set back.
 			UI.sync(() -> UI.page().closeAllEditors(false));
 		} finally {
 			protocol.setProperty("Property.MHFS", "");
-			// EFS removes shared# with everything under it.
-			EFS.getLocalFileSystem().fromLocalFile(shared).delete(EFS.NONE, null);
 		}
 	}
 }
